Opening or closing one section tells the list that all of its data changed. The sections are worked out again over every item and every row on screen is redrawn, although only one header and its items are affected, and the list cannot animate the rows. Opening or closing sections, singly or all at once, should refresh only the headers and items concerned, and do nothing for a section already in the wanted state. If the number of items has changed unannounced, a full refresh must still happen; other unannounced item changes need not be picked up any more.

All four methods that open or close sections end the same way today: they write the new flag into sectionExpanded and call notifyDataSetChanged. That call is the bluntest message an adapter can send. It says nothing about which rows came or went, so RecyclerView has to treat every row as possibly different, rebind what is on screen, and skip the insert and remove animations it would otherwise run.

There is a second cost on our own side. As the class comment says, the sections are worked out again whenever the adapter is told that its data changed. So a tap on a header also runs findSections, which asks isDepartmentBoundary about every neighbouring pair of items. A toggle moves no boundary, so that whole pass reproduces the section starts we already had.

Take seven items in two sections, starting at items 0 and 3, both open. The list has nine rows: a header at 0, items at 1 to 3, a header at 4, items at 5 to 8. Under the present lines, collapseSection(0) sets one flag, announces a complete change, and causes six isDepartmentBoundary calls. What really happened is that row 0 looks different and three rows after it vanished.

That is exactly what I want to announce: notifyItemChanged(0) followed by notifyItemRangeRemoved(1, 3). The count drops from nine to six, and the second header moves from row 4 to row 1 without being rebound. Expanding section 1 from a closed state in that layout announces a change at row 1 and four rows inserted at row 2.

The header needs its own notification because its look probably depends on the state. Some adapters in the program ask isSectionExpanded for the section at the holder's adapter position, presumably to pick an arrow or similar. If I only announced the items, such a header would keep its old look. Other headers and items keep their item positions, so what was bound to them remains right even when their rows shift.

To announce a range I need the row of a section's header, which is the sum of one header plus the visible items for every earlier section. getItemCount already computes that same sum over all sections. I put it into headerPosition and let getItemCount ask for the position just past the last section. The result of getItemCount is the same, and the count and the announced positions then come from one calculation, which matters because RecyclerView throws when they disagree.

The real danger in moving away from the complete notification is stale sections. sectionSize reads getItemSize live for the last section, while the starts date from the last time the sections were worked out. If a subclass swaps its items and then opens a section without announcing the swap, today's full notification quietly repairs everything. With range notifications the count could jump by an amount nobody announced, and RecyclerView would fail at the next layout.

So I remember in sectionedItemCount how many items there were when findSections last ran, and compare it with getItemSize on every toggle. If they differ, the flag is still written and notifyDataSetChanged is still called, just as now. This also covers expandAllSections or collapseAllSections being called before any sections exist: the remembered count is zero, so with items present the full notification goes out and the sections are found, as happens today.

The comparison does not catch items replaced by the same number of different ones. Catching that would mean running isDepartmentBoundary over everything again, which is the cost I am trying to drop. The existing contract already names notifyDataChanged and notifyDataSetChanged as the way to announce new data, so I state in the class comment that toggling is no substitute for them. Whether some subclass leans on a toggle as a refresh still has to be checked.

A call that changes nothing, such as expandSection on an open section, triggers a full redraw today. Afterwards it announces nothing while the item count matches. List.set returns the previous value, so comparing that with the wanted state settles the question in one step, and an index outside the list still throws IndexOutOfBoundsException from the same set call, before anything is announced.

For the two methods that act on all sections, I considered leaving the complete notification in place, since many rows may change at once. But it has the same faults, and when only one of twenty sections is closed, expandAllSections affects just that one. The price is two notifications per section that changes, which stay cheap next to rebinding the screen, and sections already in the wanted state cost none.

Order matters there. Each notification must describe the list as the previous ones left it, so I go from the first section to the last, write one flag, announce that section, and only then advance the running header position by the section's new visible size. In the seven-item example, collapseAllSections announces a change at 0 and three rows removed at 1, then a change at 1 and four rows removed at 2, leaving two rows. Writing all flags first and announcing afterwards would make the count run ahead of the messages.

Carrying that running position also avoids calling headerPosition once per section, which would walk the earlier sections again each time. A single toggle does need that walk, but it covers sections rather than items, and getItemCount already does as much on each call. I see no reason to store header rows in a further list that would have to be kept in step with the flags.

Tests should register an observer and pin down the exact notifications for the seven-item example: collapsing and expanding each section, with the other one open and closed, and both all-section calls from a mixed state. They should check that replaying the announced ranges on the old row count gives the new getItemCount, that a redundant toggle is silent, that a toggle makes no isDepartmentBoundary call, and that a toggle after an unannounced change in item count still leads to onChanged.

@@ -13,7 +13,8 @@
  * and item i + 1) and creates and binds both kinds of rows. A collapsed section shows only its
  * header. The sections are worked out again whenever the adapter is attached to a list or told that its data
  * changed (notifyDataChanged or notifyDataSetChanged); a section keeps its open or closed state while it starts at
- * the same item.
+ * the same item. Opening or closing sections redraws only their own rows, so it does not stand in for announcing
+ * changed data.
  */
 public abstract class BaseSectionAdapter<SH extends RecyclerView.ViewHolder, IVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +25,8 @@
     /** First item of each section. */
     private final List<Integer> sectionStarts = new ArrayList<>();
     private final List<Boolean> sectionExpanded = new ArrayList<>();
+    /** Number of items when the sections were last worked out. */
+    private int sectionedItemCount;
 
     public abstract int getItemSize();
 
@@ -68,6 +71,7 @@
         sectionStarts.clear();
         sectionExpanded.clear();
         int count = getItemSize();
+        sectionedItemCount = count;
         for (int i = 0; i < count; i++) {
             if (i == 0 || isDepartmentBoundary(i - 1)) {
                 int old = oldStarts.indexOf(i);
@@ -77,28 +81,73 @@
         }
     }
 
+    /**
+     * Shows the items of a section. Does nothing if the section is open already.
+     */
     public void expandSection(int sectionIndex) {
-        sectionExpanded.set(sectionIndex, true);
-        notifyDataSetChanged();
-    }
-
+        setSectionExpanded(sectionIndex, true);
+    }
+
+    /**
+     * Hides the items of a section. Does nothing if the section is closed already.
+     */
     public void collapseSection(int sectionIndex) {
-        sectionExpanded.set(sectionIndex, false);
-        notifyDataSetChanged();
+        setSectionExpanded(sectionIndex, false);
     }
 
     public void expandAllSections() {
+        setAllSectionsExpanded(true);
+    }
+
+    public void collapseAllSections() {
+        setAllSectionsExpanded(false);
+    }
+
+    private void setSectionExpanded(int sectionIndex, boolean expanded) {
+        boolean changed = sectionExpanded.set(sectionIndex, expanded) != expanded;
+        if (sectionsOutdated()) {
+            notifyDataSetChanged();
+        } else if (changed) {
+            notifySectionToggled(sectionIndex, headerPosition(sectionIndex));
+        }
+    }
+
+    private void setAllSectionsExpanded(boolean expanded) {
+        if (sectionsOutdated()) {
+            for (int i = 0; i < sectionExpanded.size(); i++) {
+                sectionExpanded.set(i, expanded);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Front to back, so that each notification describes the list as the ones before it left it.
+        int headerPosition = 0;
         for (int i = 0; i < sectionExpanded.size(); i++) {
-            sectionExpanded.set(i, true);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void collapseAllSections() {
-        for (int i = 0; i < sectionExpanded.size(); i++) {
-            sectionExpanded.set(i, false);
-        }
-        notifyDataSetChanged();
+            if (sectionExpanded.set(i, expanded) != expanded) {
+                notifySectionToggled(i, headerPosition);
+            }
+            headerPosition += 1 + visibleItems(i);
+        }
+    }
+
+    /**
+     * Whether the number of items changed without the adapter being told. The rows of a single section cannot be
+     * announced correctly then, only a full refresh can.
+     */
+    private boolean sectionsOutdated() {
+        return getItemSize() != sectionedItemCount;
+    }
+
+    /**
+     * Announces that a section was just opened or closed: its header looks different and its items came or went.
+     */
+    private void notifySectionToggled(int sectionIndex, int headerPosition) {
+        notifyItemChanged(headerPosition);
+        if (sectionExpanded.get(sectionIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize(sectionIndex));
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize(sectionIndex));
+        }
     }
 
     public boolean isSectionExpanded(int sectionIndex) {
@@ -119,6 +168,17 @@
         return sectionStarts.size() - 1;
     }
 
+    /**
+     * The list row of a section's header; for the number of sections, the row just past the end of the list.
+     */
+    private int headerPosition(int sectionIndex) {
+        int position = 0;
+        for (int s = 0; s < sectionIndex; s++) {
+            position += 1 + visibleItems(s);
+        }
+        return position;
+    }
+
     private int sectionSize(int sectionIndex) {
         int end = sectionIndex + 1 < sectionStarts.size() ? sectionStarts.get(sectionIndex + 1) : getItemSize();
         return end - sectionStarts.get(sectionIndex);
@@ -148,11 +208,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int s = 0; s < sectionStarts.size(); s++) {
-            count += 1 + visibleItems(s);
-        }
-        return count;
+        return headerPosition(sectionStarts.size());
     }
 
     @Override
